Each request for login or sign-up during onboarding puts another authentication screen on the back stack. Someone who switches between the two, or taps twice, must go back through every copy. Keep at most one, showing the latest choice, so going back leads straight to the page beneath it.

ShowLogin and ShowSignUp both call navController.navigate with R.id.authenticationFragment and a bundle, and neither passes any NavOptions. Without options, navigate always pushes a new entry, even when an entry for the same destination is already there. The two requests differ only in their arguments, so the nav controller has no reason to treat the second as a replacement for the first. A switch between the two is probably offered from the authentication screen itself, and a quick double tap would have the same effect.

Suppose the back stack holds only the onboarding page, and ShowLogin arrives, followed by ShowSignUp. Today the stack becomes onboarding, authentication with LogIn, authentication with SignUp, so going back once shows the login form again. With popUpTo set to authenticationFragment and inclusive set to true, the second request first removes the LogIn entry, and the stack becomes onboarding, authentication with SignUp. Going back once then shows onboarding. Two ShowLogin requests in a row likewise leave one entry instead of two.

I prefer popUpTo to launchSingleTop, because launchSingleTop only acts when the destination is already on top, whereas popUpTo also finds an authentication entry with another page above it. That page is removed too, which is right, since the user has asked to start authentication afresh. Skipping the call when authenticationFragment is already current would be wrong: it would ignore a real switch from login to sign-up. When no authentication entry exists, popUpTo finds nothing to remove and the request navigates as it does now. Both branches need identical options, so one shared property keeps them from drifting apart.

The argument bundles stay as they are, including newMemberCouponEligible for sign-up, and so does the constructor, which ActivityModule and the generated factory call. A repeated request still creates a fresh screen, so text typed into the earlier one is not carried over, and now it cannot be reached by going back either. A test should send ShowLogin and then ShowSignUp, check that one authentication entry remains with the SignUp arguments, and check that going back reaches the onboarding page. It should also cover the reverse order and a single request from a stack without an authentication entry.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.privobex.R
 import com.privobex.domain.managers.AnalyticsManager
 import com.privobex.domain.managers.OnBoardingManager
@@ -23,6 +24,15 @@
         private val fragmentActivity: FragmentActivity,
         private val navController: NavController
 ) : OnBoardingCoordinator {
+
+    /**
+     * Login and sign-up both navigate with these options. They remove an authentication screen
+     * that is already on the back stack, together with anything above it, so at most one is kept
+     * and going back from it leads to the page beneath.
+     */
+    private val authenticationNavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.authenticationFragment, true)
+            .build()
 
     /**
      * This records completion through the manager before the host activity is finished. Both
@@ -45,7 +55,8 @@
             is OnBoardingCoordinator.Destination.ShowLogin ->
                 navController.navigate(
                         R.id.authenticationFragment,
-                        AuthenticationFragmentArgs(AuthenticationType.LogIn, AnalyticsManager.Source.OnBoarding).toBundle())
+                        AuthenticationFragmentArgs(AuthenticationType.LogIn, AnalyticsManager.Source.OnBoarding).toBundle(),
+                        authenticationNavOptions)
 
             is OnBoardingCoordinator.Destination.ShowSignUp ->
                 navController.navigate(
@@ -54,7 +65,8 @@
                                 AuthenticationType.SignUp,
                                 AnalyticsManager.Source.OnBoarding,
                                 destination.newMemberCouponEligible
-                        ).toBundle())
+                        ).toBundle(),
+                        authenticationNavOptions)
             is OnBoardingCoordinator.Destination.OnBoarding -> navController.navigate(R.id.action_global_onBoardingFragment)
             is OnBoardingCoordinator.Destination.StartGuestExperience -> {
                 startAppOnBoarded()
